When a red-packet notice row is bound to a user who is not yet in the in-memory user store, the row keeps whatever text it last showed until the server replies. Because rows are reused, that can be another message's notice, and it stays for good if the request never succeeds. A missing or empty nickname also leaks into the text, giving "null" or a sentence with no subject. The notice should read sensibly at every moment: a neutral wording naming nobody while the name is unknown or blank, and the nickname once it is known.

The loader has one job: put a red-packet notice into a TextView. For flag 1 that is "你领取了<nick>的红包", for flag 2 it is "<nick>领取了你的红包", and other flags leave the text alone. It first asks SaveChatUserInfo for the user. On a hit it formats the text from user.getNick() straight away. On a miss it only starts getUserInfo, and the text is written later in the network callback, guarded by the tag check against message.getMsgId().

The weak spot is the miss path. Nothing touches the TextView there before the request goes out. The adapter and the chat row both call load while binding a row, and rows in a list get reused. So a reused row still shows the notice of whatever message it held before, possibly with another person's name, until the reply comes back. If the reply never comes, because the request fails or the id is unknown to the server, the stale text stays. The tag guard protects against a late reply overwriting a rebound row. It does nothing about the gap before the reply.

The second weak spot is the nickname itself. Both branches concatenate nick without looking at it. If a cached EaseUser has no nick, flag 1 gives "你领取了null的红包". In the callback the nickname comes from entity.getRemark(). An empty remark with flag 2 gives "领取了你的红包", a sentence with no subject, and a null remark gives "null领取了你的红包".

Both problems have the same fix: a way to write the notice when no name is known. For that I add a second wording for each flag that names nobody: "你领取了红包" for flag 1 and "对方领取了你的红包" for flag 2. On a miss, load writes that wording immediately and then starts the request. Wherever a nickname is null or empty, whether from the cache or from the server, the same wording is used instead of concatenating.

The formatting now happens in three places: the hit path, the placeholder on a miss, and the callback. Today the first and last already duplicate the same if/else, and a third copy would make it worse. So I pull it into one private static buildText(nick, flag). It returns the named wording when TextUtils.isEmpty(nick) is false, the neutral wording when it is true, and null for any flag other than GET_HONG_BAO or SOME_GET_HONG_BAO. A small applyText(textView, nick, flag) sets the text only when buildText returns something. That keeps the existing rule that an unknown flag leaves the text unchanged, and the flag constants' comment stays true.

I considered putting the nickname from the disk cache into the placeholder. The callback already writes it there with putNick. But this file only ever writes to DiskCache_Helper, and I would be guessing at a read method. The neutral wording needs nothing new from outside the class. I also considered putting the user id in the placeholder, but an easemob id is not something a user should read in a sentence.

The placeholder is written without the tag check. That is deliberate. load runs synchronously during binding, so the TextView belongs to this message at that moment whatever its tag says. The tag only matters for the asynchronous write, and that guard stays exactly where it is, now around a single applyText call with the nickname from the entry.

Some cases to walk through. Take a cache hit whose EaseUser has a null nick, with flag 1. Today the row reads "你领取了null的红包". With the change it reads "你领取了红包". Take a miss with flag 2 on a row that last showed another message's notice. Today that old text stays until success runs. With the change the row reads "对方领取了你的红包" at once, and then switches to "<remark>领取了你的红包" when a matching reply arrives. If the remark is "", today the row reads "领取了你的红包". With the change it stays on "对方领取了你的红包". A remark of only spaces is not empty to TextUtils.isEmpty and is shown as is; I do not trim, since stored nicknames are left exactly as the server sends them.

The caching side does not change. An empty remark is still stored on the EaseUser and written to DiskCache_Helper as before. The next load for that id is therefore a hit with an empty nick, and buildText turns that into the neutral wording rather than a broken sentence. That fits with the miss path, so the user sees the same wording whether the empty name came from memory or from the network. I do not refetch on an empty cached nick, because that would start a request on every bind of every such row.

A flag other than 1 or 2 behaves as today on both paths. On a hit nothing is set. On a miss the placeholder step sets nothing either, because buildText returns null, and the request still goes out and caches the user just as it does now. The callback still loops over every returned entry and writes text for each one whose tag matches. I leave that loop alone, since narrowing it is a separate matter.

The comments need updating with the behaviour. The file header says a miss only requests the info, so it has to mention the immediate neutral notice and the fallback for an empty nickname. The note on the remark field should say that an empty remark is stored as it is and shown with the neutral wording. The new constants and helpers get short comments in the file's style.

A test should pin down buildText for each flag with a real nickname, null, and "". It should check that an unknown flag returns null and that applyText then leaves the existing text untouched. On the load side, a miss should set the neutral text before any reply arrives. A reply whose tag no longer matches must leave that placeholder in place, and a matching reply must replace it with the named wording.

@@ -1,10 +1,11 @@
 /*
  * Fills the text of red-packet notice rows with the other user's nickname, looked up by chat id.
  * load first checks the in-memory user store, and on a hit it sets the text right away. On a miss
- * it requests the user info from the server and writes avatar and nickname to both the disk cache
- * and the in-memory store, so the next load for that id is a hit. A late reply only updates the
- * TextView if its tag still equals the message id, so a row reused for another message is left
- * alone.
+ * it shows the notice without a name at once, so a reused row never keeps the text of an earlier
+ * message, then requests the user info from the server and writes avatar and nickname to both the
+ * disk cache and the in-memory store, so the next load for that id is a hit. A late reply only
+ * updates the TextView if its tag still equals the message id, so a row reused for another message
+ * is left alone. A nickname that is null or empty also gives the notice without a name.
  */
 package com.norrevo.carsourcecompile.main.message;
 
@@ -40,6 +41,13 @@
     public static final int SOME_GET_HONG_BAO = 2;
 
     /**
+     * The notices that name nobody. They are shown while the nickname is being fetched, and in
+     * place of a nickname that is null or empty.
+     */
+    private static final String TEXT_GET_HONG_BAO_NO_NICK = "你领取了红包";
+    private static final String TEXT_SOME_GET_HONG_BAO_NO_NICK = "对方领取了你的红包";
+
+    /**
      * Created on the first getInstance call and reused after, and it holds no other state.
      */
     private static ForRedPackUserInfoLoader mLoader;
@@ -55,17 +63,19 @@
         return mLoader;
     }
 
+    /**
+     * Writes the red-packet notice for message into textView. A cached nickname is used at once.
+     * Without one, the notice without a name is shown until the server replies.
+     */
     public void load(Context context, String easemobid, EMMessage message, TextView textView, int flag) {
         EaseUser user = SaveChatUserInfo.getInstance().getUserInfo(easemobid);
         // A cached user gives the text at once, with no network call.
         if (user != null) {
-            String nick = user.getNick();
-            if (flag == GET_HONG_BAO) {
-                textView.setText("你领取了" + nick + "的红包");
-            } else if (flag == SOME_GET_HONG_BAO) {
-                textView.setText(nick + "领取了你的红包");
-            }
+            applyText(textView, user.getNick(), flag);
         } else {
+            // Until the reply arrives, show the notice without a name instead of leaving the
+            // text that the reused row had for an earlier message.
+            applyText(textView, null, flag);
             getUserInfo(context, easemobid, textView, message, flag);
         }
     }
@@ -85,7 +95,8 @@
                         List<ChatUserInfoEntity> list = data.getUser_map();
                         for (ChatUserInfoEntity entity : list) {
                             String easemobID = entity.getUser_id();
-                            // The remark field is what gets stored and shown as the nickname.
+                            // The remark field is what gets stored and shown as the nickname. An
+                            // empty one is stored as it is and shown as the notice without a name.
                             String nick = entity.getRemark();
                             String img = entity.getHead_img();
 
@@ -105,11 +116,7 @@
                             // while the request was in flight, its tag no longer equals this
                             // message id and the text is not touched.
                             if (TextUtils.equals(tag, message.getMsgId())) {
-                                if (flag == GET_HONG_BAO) {
-                                    textView.setText("你领取了" + nick + "的红包");
-                                } else if (flag == SOME_GET_HONG_BAO) {
-                                    textView.setText(nick + "领取了你的红包");
-                                }
+                                applyText(textView, nick, flag);
                             }
                         }
                     }
@@ -120,4 +127,29 @@
                     }
                 });
     }
+
+    /**
+     * Sets the notice for flag into textView. A flag other than GET_HONG_BAO or SOME_GET_HONG_BAO
+     * leaves the text unchanged.
+     */
+    private static void applyText(TextView textView, String nick, int flag) {
+        String text = buildText(nick, flag);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the notice for flag, naming nick when it is not empty and using the wording without
+     * a name otherwise, or null for any other flag.
+     */
+    private static String buildText(String nick, int flag) {
+        boolean hasNick = !TextUtils.isEmpty(nick);
+        if (flag == GET_HONG_BAO) {
+            return hasNick ? "你领取了" + nick + "的红包" : TEXT_GET_HONG_BAO_NO_NICK;
+        } else if (flag == SOME_GET_HONG_BAO) {
+            return hasNick ? nick + "领取了你的红包" : TEXT_SOME_GET_HONG_BAO_NO_NICK;
+        }
+        return null;
+    }
 }
